The About Us screen fails without a trace in two places. If the app cannot read its own package info, the version label ends up blank. The only clue is a stack trace printed to standard error, which does not reach logcat under our tag. If the app's version name is missing, the label quietly reads "null" followed by the version code.

The grid adapter also ignores taps on any title other than its three known ones, again with no trace. We want these cases reported through the Android log, so a wrong label or a dead tile can be explained from logcat.

`packageCode` asks the `PackageManager` for this app's own `PackageInfo` with flag 0. It joins `versionName` and `versionCode` with a dot and returns that string. If `getPackageInfo` throws `NameNotFoundException`, the catch block only calls `e.printStackTrace()` and the method returns the initial empty string. That goes to standard error, not to logcat under our tag, so it is easy to miss when filtering logs. Nothing in the message says which package was looked up or what the user will see.

The method also has a quieter gap. String concatenation turns a null `versionName` into the text "null", so a build without a version name produces something like "null.5" with no hint of why. I do not want to change what the method returns. It is public and static, its result feeds the version label, and callers rely on it being non-null. So I only report the two odd outcomes.

For the first, I replace `printStackTrace` with `Log.e` carrying the package name, a short statement that the label will be empty, and the exception. `Log.e` still records the full stack trace, so no information is lost. For the second, I add a `Log.w` when `versionName` is null. It names the package and the exact label text that will follow, built from the same `versionCode` the method is about to use. I read `context.getPackageName()` once into a local so both messages and the lookup use the same value. The Javadoc currently says the stack trace is printed, so I change it to say the failure is logged.

Here are the concrete cases. With `versionName` "1.0" and `versionCode` 5, the method returns "1.0.5" both before and after, and nothing new is logged. With `versionName` null and `versionCode` 5, it returns "null.5" both before and after. The difference is a warning under the class tag saying the label will read "null.5". When the lookup throws, it returns "" as before, and now an error line with the package name and stack trace appears in logcat instead of on stderr.

In `AboutUsAdapter.onBindViewHolder` the click listener compares the title against three exact strings. Any other title falls off the end of the if/else chain and the tap does nothing. The existing comment says exactly that. A stray space or a renamed entry in the string array would therefore give a tile that looks clickable but is dead. I add a final else branch that logs a warning with the title and `holder.getAdapterPosition()`. I use the holder rather than the bound `position` because that value can be stale once items move. In the two document branches I add a debug line naming the PDF being opened, matching what the intent carries. The comment above the chain has to change, since unmatched titles are no longer silently ignored.

I considered adding launch logging to every row listener in `onCreate`. Those rows start fixed activities with no branching, so a log line there would say nothing that the activity launch itself does not already show. The real silent failures are the swallowed exception, the null version name and the unmatched adapter title, so I keep the change to those.

Supporting changes are small. I add an import for `android.util.Log` and a `private static final String TAG`. It must be static because `packageCode` is static. The inner adapter class can read it directly. No public names change, the callers that start this activity are unaffected, and the label text, intents and extras stay exactly as they are.

A test should pin down three things. First, that `packageCode` still returns "" when the lookup throws, and "null.<code>" when the version name is null. Second, that these paths emit the error and warning under the class tag. Third, that clicking an adapter item whose title matches none of the three strings starts no activity and shows no dialog, but logs a warning naming that title.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
  */
 public class AboutUsActivity extends BaseActivity {
 	
+	private static final String TAG = "AboutUsActivity";
+
 	private AboutUsAdapter mAdapter;
 	private RelativeLayout mRlCompanyIntro;
 	private TextView mTvUserAgreement;
@@ -130,20 +133,26 @@
 
 	/**
 	 * Reads this app's own package info and returns "versionName.versionCode". If the lookup
-	 * throws, the stack trace is printed and the initial empty string is returned, so callers
-	 * always get a non-null String.
+	 * throws, the failure is logged with its stack trace and the initial empty string is returned,
+	 * so callers always get a non-null String. A missing versionName is logged as a warning.
 	 */
 	public static String packageCode(Context context) {
 		PackageManager manager = context.getPackageManager();
+		String packageName = context.getPackageName();
 		String code = "";
 		try {
 			// Flag 0 asks for no optional package details; only the version fields are read.
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			int versionCode = info.versionCode;
 			String versionName = info.versionName;
+			if (versionName == null) {
+				Log.w(TAG, "versionName is not set for " + packageName
+						+ ", version label will read \"null." + versionCode + "\"");
+			}
 			code = versionName + "." + versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read package info for " + packageName
+					+ ", version label will be empty", e);
 		}
 		return code;
 	}
@@ -172,15 +181,17 @@
 			holder.contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Titles are compared exactly; any title other than these three gets a
-					// listener that does nothing.
+					// Titles are compared exactly; any title other than these three only logs a
+					// warning so an unmatched entry can be spotted.
 					if ("隐私政策".equals(title)) {
+						Log.d(TAG, "Opening document 隐私政策.pdf for item \"" + title + "\"");
 						Intent intent = new Intent(getActivity(),
 								PrivacyProtocolDetailActivity.class);
 						intent.putExtra("fileName","隐私政策.pdf");
 						intent.putExtra("title",title);
 						startActivity(intent);
 					} else if ("用户协议".equals(title)) {
+						Log.d(TAG, "Opening document 用户协议.pdf for item \"" + title + "\"");
 						Intent intent = new Intent(getActivity(),
 								PrivacyProtocolDetailActivity.class);
 						intent.putExtra("fileName","用户协议.pdf");
@@ -198,6 +209,9 @@
 									}
 								})
 								.create(R.style.QMUI_Dialog).show();
+					} else {
+						Log.w(TAG, "No click action for about-us item at position "
+								+ holder.getAdapterPosition() + ": \"" + title + "\"");
 					}
 				}
 			});
